The suit's equip state only reaches the belt key and the small belt plate when the layer calls func_178719_a. The render method reads the state directly. If the state changes between those calls, or that call never happens, the wrong belt layout can be drawn, for example the key shown on the belt-only stage.

Values other than 0, 1 and 2 are also handled differently in each place. The render method draws the belt for any value of 1 or more. func_178719_a leaves whatever layout the previous state set.

The render method and func_178719_a should agree on every state, and out-of-range values should behave like the nearest valid one. The six copy-pasted render blocks should become easy to read and extend.

Two methods act on intEquipState, and neither knows what the other does. The render method decides from the raw field each frame. A value of 1 or more draws the belt1 tree, and a value of exactly 2 also draws the head, body, arms and legs. func_178719_a decides two other things: whether progrisekey is shown, and whether belt2's x pivot is 3 or -6. It only runs when something calls it, and it ignores its boolean argument. So the belt's look depends on when func_178719_a last ran, not on the value the render method is using right now.

The armour item switches the model between 0, 1 and 2 by writing the field. The chest piece ends up at 1 and the boots at 2. Those values only give the right belt layout if func_178719_a runs after each write and before the draw. The armour layer probably does call it before every draw, but nothing in the model enforces that.

Take one example. Start from a freshly built model: state 2, key visible, belt2 at x 3. Set the state to 1 and draw without calling func_178719_a. The render method sees 1 and draws belt1 with all its children. progrisekey still has its visibility flag true, and belt2 still spans x 3 to 16. The belt-only stage shows the key and a plate in the full-suit position. After the change, the render method applies the layout for state 1 itself: key hidden, belt2 at -6, spanning -6 to 7.

The second gap is values outside 0 to 2. The switch in func_178719_a has no case for them, so a 3 leaves the key and belt2 wherever the last valid state put them. The render method treats 3 as "belt only" because it is at least 1 but not 2. So the result depends on history. I will clamp the value: below 0 counts as 0, and above 2 counts as 2. Both methods use the same clamped value.

With clamping, a 3 draws the full suit with the key. Today it draws the belt with a stale layout. A negative value still draws nothing, and its layout now matches state 0. Callers only ever write 0, 1 or 2, so their results do not change.

I considered making func_178719_a the only place that sets the layout and having the render method call it. That would tie the draw path to an inherited entry point whose argument the model deliberately ignores. It would also hide the dependency. Instead I add one private method that applies the layout for a given state, and one that returns the clamped state. func_178719_a calls both and still ignores visible, which I now say in its comment. The render method reads the clamped state once at the top, applies the layout, and then decides what to draw from that same local value. Every group in a frame then agrees on one state.

I also considered mapping unknown values to 0, hiding everything. Clamping matches how the render method already reads "1 or more" for the belt, and it keeps the suit visible rather than making it vanish. Either choice removes the dependence on history, which is the real fault.

The magic numbers move into named public constants for the three states. The existing int field stays as it is. The armour item and the tests still write and read plain ints, and the constants have the same values, so nothing outside changes. The two belt2 positions, 3 and -6, are now written in three places: the constructor, the old switch and the new method. They become private constants. The constructor's belt2 pivot uses the key-shown one, since the model starts at state 2.

The switch in func_178719_a had a fall-through from case 0 into case 1 that repeated the same two assignments. The new method expresses this directly. The key is shown only for the full state, and belt2's x follows from that. State 0 keeps the same layout it had, key hidden and x -6, even though the render method draws nothing at 0.

The render method's six blocks differ only in their translation and the parts they draw. Each pushes, scales by 0.25, translates, renders and pops. I fold them into one private helper that takes the x and y offsets and a list of parts. The head and body keep sharing one push/pop, as they do now, by passing both to one call. The offsets stay as they are: 0 for belt1 and for head with body, -0.7 and 0.7 with 0.2 for the arms, -0.375 and 0.375 with 2.2 for the legs. The z offset was always 0, so the helper fixes it at 0.0. The comment about translations shrinking with the scale stays beside those calls, and the push/pop comment moves to describe the helper calls.

Some comments become false and need fixing. The constructor comment on belt2 said only func_178719_a replaces its x. The field's doc described the values without clamping. The class header said "values of 1 or more draw the belt group" without the clamp or the per-frame layout. The func_178719_a doc said "Any other value leaves both unchanged", which is no longer true. I update all four.

Edge cases include changing the state mid-frame after the render method has read it. That cannot split a frame any more, because the local value is used throughout. A second case is rendering the same model for two slots in a row with different states. Each draw now applies its own layout, so the second draw cannot inherit the first one's key. Setting the key's visibility in the render method probably has no side effect on the inherited parts, because it only touches progrisekey and belt2's x. The layer's slot visibility probably acts on the head, body, arm and leg parts, which I leave alone.

A test should pin three things. First, with intEquipState set to 1 and func_178719_a not called, rendering leaves progrisekey hidden and belt2 at x -6. Second, a value of 5 gives the same layout as 2, and a value of -1 gives the same layout as 0. Third, calling func_178719_a with either true or false gives the same layout for each of 0, 1 and 2. The existing assertions on the chest and feet states keep passing, because the field's value is never rewritten.

@@ -3,8 +3,10 @@
  * its size, so its 32-unit head and limbs render close to standard player proportions. The
  * constructor replaces the inherited head, body, arm and leg parts with larger boxes and hangs
  * extra pieces beneath them as children, so those pieces follow their parents' movement.
- * intEquipState chooses what is drawn: values of 1 or more draw the belt group, and 2 also draws
- * the head, body, arms and legs. The animation method runs the inherited posing first, then moves
+ * intEquipState chooses what is drawn: 1 draws the belt group, and 2 also draws the head, body,
+ * arms and legs. Values below 0 count as 0 and values above 2 count as 2, and the render method lays
+ * out the belt key and belt2 for the state every frame. The animation method runs the inherited
+ * posing first, then moves
  * the leg pivots for crouching and copies the body's angles onto the belt.
  */
 package bratenix.EntityModel.ZeroOne;
@@ -36,10 +38,25 @@
     public ModelRenderer RightLeg1;
     public ModelRenderer RightFoot1;
 
-    /**
-     * Read by the render method and by func_178719_a. Values 0 and 1 hide the key and move belt2
-     * left, 1 or more draws the belt group, and only 2 draws everything. It starts at 2, so the
-     * full model shows until the value is changed.
+    /** Draws nothing; the key is hidden and belt2 sits on the left. */
+    public static final int STATE_HIDDEN = 0;
+    /** Draws the belt group only; the key is hidden and belt2 sits on the left. */
+    public static final int STATE_BELT = 1;
+    /** Draws the whole suit, with the key shown and belt2 on the right. */
+    public static final int STATE_FULL = 2;
+
+    // belt2's x pivot while the key is hidden, placing the 13-wide box from -6 to 7.
+    private static final float BELT2_X_KEY_HIDDEN = -6.0F;
+    // belt2's x pivot while the key is shown, placing the 13-wide box from 3 to 16.
+    private static final float BELT2_X_KEY_SHOWN = 3.0F;
+
+    /**
+     * Read by the render method and by func_178719_a, which both treat values below STATE_HIDDEN
+     * as STATE_HIDDEN and values above STATE_FULL as STATE_FULL. STATE_HIDDEN and STATE_BELT hide
+     * the key and move belt2 left, STATE_BELT and above draw the belt group, and only STATE_FULL
+     * draws everything. The render method applies the key and belt2 layout itself every frame, so
+     * a new value takes effect on the next frame. It starts at STATE_FULL, so the full model shows
+     * until the value is changed.
      */
     public int intEquipState;
 
@@ -47,7 +64,7 @@
         super(RenderType::func_228644_e_,1.0F,0.0F,512,512);
         // Zero inflation, so every box is drawn at exactly its listed size.
         float fltSize=0.0F;
-        this.intEquipState=2;
+        this.intEquipState=STATE_FULL;
         // Set before any part is created, because each part reads the model's texture size when it
         // is built to map its UV offsets onto the 512 by 512 sheet.
         this.field_78089_u=512;
@@ -98,8 +115,9 @@
 
         this.belt2 = new ModelRenderer(this,107,88);
         this.belt2.func_228301_a_(0.0F,0.0F,0.0F,13,14,1, fltSize);
-        // This x of 3 is replaced by func_178719_a, which sets 3 or -6 depending on intEquipState.
-        this.belt2.func_78793_a(3,35,-13);
+        // Starts in the key-shown position to match STATE_FULL; the render method and
+        // func_178719_a move it to the key-hidden position for the lower states.
+        this.belt2.func_78793_a(BELT2_X_KEY_SHOWN,35,-13);
 
         this.progrisekey=new ModelRenderer(this,177,69);
         this.progrisekey.func_228301_a_(0.0F,0.0F, 0.0F,23,10,2, fltSize);
@@ -178,49 +196,25 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Each block pushes the matrix stack, scales by 0.25, renders one part tree and pops
-        // again, so no scale or offset carries into the next part or back to the caller.
-        if(intEquipState >= 1) {
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
-            matrixStackIn.func_227861_a_(0.0,0,0.0);
-            this.belt1.func_228309_a_(matrixStackIn,bufferIn,packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
+        // The state is read once, so every group in this frame agrees on it, and the key and belt2
+        // are laid out for it before anything is drawn.
+        int state = this.getEquipState();
+        this.applyEquipState(state);
+
+        // Each call pushes the matrix stack, scales by 0.25, renders its part trees and pops
+        // again, so no scale or offset carries into the next group or back to the caller.
+        if(state >= STATE_BELT) {
+            this.renderQuarter(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha, 0.0, 0.0, this.belt1);
         }
 
         // Translations are applied after scaling, so they shrink too. For example, -0.7 moves the
         // right arm 0.175 along x, and 2.2 moves each leg 0.55 along y.
-        if(intEquipState == 2){
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-            matrixStackIn.func_227861_a_(0.0, 0, 0.0);
-            this.field_78116_c.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            this.field_78115_e.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-            matrixStackIn.func_227861_a_(-0.7, 0.2, 0.0);
-            this.field_178723_h.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-            matrixStackIn.func_227861_a_(0.7, 0.2, 0.0);
-            this.field_178724_i.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-            matrixStackIn.func_227861_a_(-0.375, 2.2, 0.0);
-            this.field_178721_j.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-            matrixStackIn.func_227861_a_(0.375, 2.2, 0.0);
-            this.field_178722_k.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
+        if(state == STATE_FULL){
+            this.renderQuarter(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha, 0.0, 0.0, this.field_78116_c, this.field_78115_e);
+            this.renderQuarter(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha, -0.7, 0.2, this.field_178723_h);
+            this.renderQuarter(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha, 0.7, 0.2, this.field_178724_i);
+            this.renderQuarter(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha, -0.375, 2.2, this.field_178721_j);
+            this.renderQuarter(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha, 0.375, 2.2, this.field_178722_k);
         }
     }
 
@@ -248,25 +242,52 @@
     }
 
     /**
-     * Only the key's visibility and belt2's x pivot depend on intEquipState. State 0 runs on into
-     * state 1's lines, so both hide the key and set x to -6, which places the 13-wide belt2 box
-     * from -6 to 7. State 2 shows the key and sets x to 3, a span of 3 to 16. Any other value
-     * leaves both unchanged.
+     * Only the key's visibility and belt2's x pivot depend on intEquipState; visible is not used.
+     * STATE_HIDDEN and STATE_BELT hide the key and set x to -6, which places the 13-wide belt2 box
+     * from -6 to 7. STATE_FULL shows the key and sets x to 3, a span of 3 to 16. Values outside
+     * that range count as the nearest state, so the layout never keeps a stale value. The render
+     * method applies the same layout every frame, so this call is not needed for it to take effect.
      */
     public void func_178719_a(boolean visible){
-        switch(intEquipState){
-            case 0:
-                this.progrisekey.field_78806_j = false;
-                this.belt2.field_78800_c = -6.0F;
-            case 1:
-                this.progrisekey.field_78806_j = false;
-                this.belt2.field_78800_c = -6.0F;
-                break;
-            case 2:
-                this.progrisekey.field_78806_j = true;
-                this.belt2.field_78800_c = 3.0F;
-                break;
-        }
+        this.applyEquipState(this.getEquipState());
+    }
+
+    /**
+     * Returns intEquipState limited to the range STATE_HIDDEN to STATE_FULL, so the render method
+     * and func_178719_a read every value the same way.
+     */
+    private int getEquipState() {
+        if(this.intEquipState < STATE_HIDDEN) {
+            return STATE_HIDDEN;
+        }
+        if(this.intEquipState > STATE_FULL) {
+            return STATE_FULL;
+        }
+        return this.intEquipState;
+    }
+
+    /**
+     * Shows the key and moves belt2 right for STATE_FULL, and hides the key and moves belt2 left
+     * for every lower state.
+     */
+    private void applyEquipState(int state) {
+        boolean keyShown = state == STATE_FULL;
+        this.progrisekey.field_78806_j = keyShown;
+        this.belt2.field_78800_c = keyShown ? BELT2_X_KEY_SHOWN : BELT2_X_KEY_HIDDEN;
+    }
+
+    /**
+     * Pushes the matrix stack, scales by 0.25, translates by offsetX and offsetY in the scaled
+     * space, renders each part tree in order and pops again.
+     */
+    private void renderQuarter(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha, double offsetX, double offsetY, ModelRenderer... parts) {
+        matrixStackIn.func_227860_a_();
+        matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
+        matrixStackIn.func_227861_a_(offsetX, offsetY, 0.0);
+        for(ModelRenderer part : parts) {
+            part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        }
+        matrixStackIn.func_227865_b_();
     }
 
     /**
